The offers grid sits under a see-all header, yet it always lays out every listing in the section. A section with nine offers fills five rows of the page. The see-all header then leads to listings the user can already see. The grid should be a short preview of at most four listings, the best-ranked ones in the usual listing order, and see-all should stay the way to reach the rest. Small sections of four or fewer should look exactly as they do today, and the section's own list must not be altered.

Today `bindListings` hands `dynamicOffersSection.getListings()` straight to a fresh `ListingAdapter` on a two-column `GridLayoutManager`, and the comment there says the list goes in as is, with no copy and nothing removed. So the grid grows with the section: nine listings make five rows, twenty make ten. Meanwhile `bindSeeAll` shows the see-all header only once the section has 5 or more listings (`size() < 5` hides it). The two halves of the holder disagree. The header turns up exactly when there is more than four's worth of content, which is what you would expect from a four-item preview with a link to the full list, and the binding class is even called `BaseItemFourGridItemsBinding`. But the grid never stops at four, so see-all leads to nothing the user has not already scrolled past, and a large section pushes every later section far down the page.

What I want is for the grid to show at most four listings. At five or more, the header is shown as it is now and serves as the way to reach the remainder. I am putting the limit in one named constant, `PREVIEW_LIMIT = 4`. `bindSeeAll` then tests `size() <= PREVIEW_LIMIT` instead of `size() < 5`. For integer sizes that is the same condition: 4 still hides the header and 5 still shows it. The header rule and the grid cap now come from one number and cannot drift apart.

The cap needs care about which four. The adapter gets a `ListingComparator` through `setComparator`, so the adapter probably orders what it receives. If I simply took the first four of the section's list as received, the adapter would sort those four, and the preview could leave out listings that would rank above them in the full order. So for sections above the limit I copy the list into a new `ArrayList`, sort the copy with the same comparator, and keep a fresh copy of its first four. The adapter then gets the four highest-ranked listings, already in the order it would put them in anyway. I make one `ListingComparator` in `bindListings` and pass that same instance to both the adapter and the helper, so the preview and the adapter cannot order things differently.

The helper is a small generic static method, `previewListings(List<T>, Comparator<? super T>)`. Written that way, the holder never has to name the listing type. Both `T` and the comparator bound are inferred from `getListings()` and `ListingComparator`, which probably implements a comparator over that same element type, since the adapter already accepts it for its listings. The method returns the section's own list untouched when the size is at most the limit. That keeps small sections byte-for-byte the same as today, with no copy and no sort outside the adapter. The slice is copied out of `subList` rather than passed as a view, so nothing the adapter does later can reach back into the sorted copy.

I considered two other ways and rejected both. One is to cap in the adapter. But `ListingAdapter` is shared and takes its own constructor argument (`7` here), which I should not reinterpret, and other screens probably rely on it showing everything. The other is to sort the section's list in place. The file's own comment and header promise that the holder does not sort the section's list or remove items from it. The section is probably also what `onSeeAllClicked` hands to the see-all screen, which should keep the full list in its original form. Working on a copy keeps both promises.

Some examples. With nine listings, today's code gives the adapter all nine, which is five rows in two columns, and shows the header. With the change, the adapter gets the four that rank first under `ListingComparator`, which is two rows, and the header is still shown and still hands over the full nine-listing section. With exactly four listings, both versions pass the original list, lay out two rows and hide the header. With five, today gives three rows and a header, and the new code gives two rows and a header. Only sections above four look different.

As for edge cases, an empty or one-item list takes the pass-through branch, as it does now. The size check in `bindSeeAll` already calls `size()` on the list, so the holder already assumes it is non-null and I add nothing there. `Collections.sort` is stable, so listings the comparator ranks equal keep their received order, and ties at the fourth place are settled by position in the section. The content description, the title and the click listener in `bindSeeAll` stay the same. Only the form of the threshold test changes there.

The header comment at the top of the file says the holder shows "all its listings", and the comment in `bindListings` says the list is passed with no copy. Both become false for large sections, so I rewrite them to describe the preview and to say that the section's own list is still neither sorted nor trimmed. The comment in `bindSeeAll` now explains the threshold in terms of the grid's capacity. The constructor, `bind` and its call from the offers fragment with `(section, host, host)` do not change.

A test should bind sections of 4, 5 and 9 listings. It should check that the adapter receives 4, 4 and 4 items, and that in the 4-item case the list passed is the section's own instance. It should check that the header is hidden only for the 4-item section, and that after binding the section's list has its original size and order. One case should feed a list in reverse comparator order and confirm that the preview holds the top four by `ListingComparator`, not the first four received.

@@ -1,10 +1,17 @@
 /*
- * Binds a section as a two-column grid of all its listings under a see-all header. bind fills the
- * header first. It then creates a new ListingAdapter with ListingComparator and the caller's
- * ListingActionListener, and attaches it with a new GridLayoutManager. This holder doesn't sort
- * the section's list itself and removes no item.
+ * Binds a section as a two-column grid preview of at most four listings under a see-all header.
+ * bind fills the header first. It then creates a new ListingAdapter with ListingComparator and the
+ * caller's ListingActionListener, and attaches it with a new GridLayoutManager. Sections of more
+ * than four listings show the four that rank first under ListingComparator; the rest are reached
+ * through see-all. This holder works on a copy, so it doesn't sort the section's list itself and
+ * removes no item from it.
  */
 package app.offers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.view.View;
 
@@ -24,6 +31,9 @@
 import app.listeners.SeeAllListener;
 
 public class DynamicOffersGridViewHolder extends RecyclerView.ViewHolder {
+    // The grid shows at most this many listings; the rest are reached through the see-all header.
+    private static final int PREVIEW_LIMIT = 4;
+
     private ListingAdapter adapter;
     private BaseItemFourGridItemsBinding binding;
 
@@ -36,24 +46,40 @@
         seeAllListener.onSeeAllClicked(dynamicOffersSection);
     }
 
+    /**
+     * Returns the listings the grid shows. Up to PREVIEW_LIMIT listings the section's own list is
+     * returned as is. Above it, a sorted copy is cut to the first PREVIEW_LIMIT, so the grid keeps
+     * the listings that rank highest under the comparator rather than the first ones received.
+     */
+    private static <T> List<T> previewListings(List<T> listings, Comparator<? super T> comparator) {
+        if (listings.size() <= PREVIEW_LIMIT) {
+            return listings;
+        }
+        List<T> sorted = new ArrayList<>(listings);
+        Collections.sort(sorted, comparator);
+        return new ArrayList<>(sorted.subList(0, PREVIEW_LIMIT));
+    }
+
     private void bindListings(DynamicOffersSection dynamicOffersSection, ListingActionListener listingActionListener) {
         // A new layout manager and adapter are made on every bind, replacing any left from an
         // earlier bind of this holder.
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.binding.getRoot().getContext(), 2));
+        ListingComparator comparator = new ListingComparator();
         this.adapter = new ListingAdapter(7);
-        this.adapter.setComparator(new ListingComparator());
+        this.adapter.setComparator(comparator);
         this.adapter.setItemSpacing(4);
-        // The section's list is passed as is, with no copy and no item removed.
-        this.adapter.setListings(dynamicOffersSection.getListings());
+        // Sections of up to PREVIEW_LIMIT listings pass their list as is. Larger sections pass a
+        // sorted copy cut to the first PREVIEW_LIMIT; the section's own list is not touched.
+        this.adapter.setListings(previewListings(dynamicOffersSection.getListings(), comparator));
         this.adapter.setActionListener(listingActionListener);
         this.binding.recyclerView.setAdapter(this.adapter);
     }
 
     private void bindSeeAll(DynamicOffersSection dynamicOffersSection, SeeAllListener seeAllListener) {
         this.binding.seeAllTitle.setTitle(dynamicOffersSection.getSeeAllTitle());
-        // Below 5 listings the header is hidden and not selectable. At 5 or more it is shown, so 4
-        // hides it and 5 shows it.
-        if (dynamicOffersSection.getListings().size() < 5) {
+        // Up to PREVIEW_LIMIT listings all fit in the grid, so the header is hidden and not
+        // selectable. Above it the grid is cut and the header is shown, so 4 hides it and 5 shows it.
+        if (dynamicOffersSection.getListings().size() <= PREVIEW_LIMIT) {
             this.binding.seeAllTitle.hide();
             this.binding.seeAllTitle.setSeeAllSelectable(false);
         } else {
